The logout test in MainActivityAccountTest is meant to prove that the watchlist refresh after logout runs to its end, but it can pass when that has not happened. Background work that was already under way before the logout button is tapped counts as the refresh. So can work for an activity that an earlier test left alive. A refresh still running when the five seconds are up also goes unnoticed. Only work that finishes after this logout should satisfy the check, unfinished work should fail it with a clear message, and neither test should leave its activities alive.

The logout test takes `completedTaskCount` from EventBus's thread pool as `handed`, taps the button in the dialog, and then polls until the count differs from `handed` and `activeCount` is zero, or until five seconds are over. After that it only asserts that the count has grown and that the activity is not finishing. The intention is that the growth stands for the watchlist refresh. The count belongs to the whole pool, however, so it says that some task has finished and not which one.

The first hole is the moment at which `handed` is read. The test has just opened `MainActivity`, tapped the Me tab and tapped the logout row, and any of these may have given the pool something to do. Calling `idle()` before the reading does not rule that out. It moves the main looper's clock forward by 500 ms, but that is simulated time, and the pool's threads run in real time. EventBus's background poster also stays active for up to a second after its last event, so a task in flight at this point is quite likely.

Suppose `handed` is 3 while one such task is still running, and suppose logout hands over nothing because the refresh is broken. The old task finishes, the count becomes 4 and `activeCount` drops to 0, so the loop ends and `4 > 3` passes. The test reports a refresh that never took place. If the pool is quiet before the reading, the same run gives `handed` as 4. The second wait then needs a count above 4, never sees one, and fails.

The second hole is the deadline. The loop has two ways out, and the code after it does not distinguish them. With `handed` at 3, two tasks handed over and one of them stuck, the count reaches 4 while `activeCount` stays at 1. The loop gives up after 5000 ms, and the assertion again sees `4 > 3` and passes. Running out of time has to be a failure in its own right.

A smaller gap lies between two tasks. A pool thread that has been started but has not yet picked up its task appears in neither `activeCount` nor `completedTaskCount`. If one task is done and the next is in that state, a single look finds a grown count and nobody active, and the loop leaves too early. One look is therefore not enough, and I want several quiet looks in a row. That is still a heuristic, because the pool offers no exact answer here, but five looks with 10 ms of sleep between them cover an ordinary thread start.

The third hole is between tests. `EventBus.getDefault()` is one bus for the process, and Robolectric normally reuses its sandbox for tests with the same configuration. Neither test destroys the activities it builds, and `tearDown` only resets the RxJava handler. `MainActivity` or its tabs probably register on the bus and unregister when they are destroyed, which still has to be checked. If so, the activity from the WeChat test also receives the logout event, and its background task can satisfy a check meant for the new activity.

I put the waiting into one helper, `settleEvents`, which alternates between running the main looper and looking at the pool. The alternation matters because the refresh goes from a background thread back to the main thread, and main thread work may hand over more. Inside the loop I call plain `idle()` on the shadow looper and not the file's own 500 ms version. Otherwise a wait of many rounds would push the simulated clock forward by many seconds and could set off delayed work that has nothing to do with logout.

The helper returns the completed count once everything is quiet, so the same call gives the baseline before the tap. Its parameter `after` handles the other side. Without it, a slow machine that needs more than five looks to start the thread would look quiet too soon, and the test would fail for no good reason. With `after = handed` the quiet looks only begin once the count has passed the baseline, so the full five seconds remain available for the first completion, as they are today. The default of -1 is below any count and so demands nothing.

I considered having the test subscribe to the bus itself, or matching the event by its class. That would show that the event was posted, but not that the app's own subscriber had finished with it, which is what the existing comment describes. Replacing the bus's executor with an inline one would remove the waiting, but also the thread change that this test exercises. Staying with the pool's counters keeps the real path.

For the activities I add `openActivity`, which builds and sets up the controller as the tests do now and remembers it. `tearDown` first lets running work settle, so that no background task finds its activity gone halfway through. It then takes the activities down in reverse order, which puts the login page before the main one. The list is an instance field, and JUnit creates a new instance for each test, so it starts empty every time. The RxJava handler is reset in a `finally` block, because settling can now fail and the handler must not leak into other classes.

The pool is looked up lazily. An ordinary field initialiser would create the default bus while the test object is being constructed, possibly before Robolectric has the Android environment ready. The first use now comes from inside a test or from `tearDown`.

The existing assertions stay: the user is logged out, the count is above `handed`, and the activity is not finishing. A useful manual check is to disable the watchlist refresh for a moment and see the logout test fail with the new message. Both tests may take a little longer, since each now waits for real background work to end. The WeChat test can also newly fail in `tearDown` if its background work hangs, and I think that is right, because such work would otherwise disturb the next test.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
@@ -44,6 +45,39 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    private val opened = mutableListOf<ActivityController<out android.app.Activity>>()
+
+    /** The threads of EventBus's background deliveries. The bus is one per process, so they outlive a test. */
+    private val events by lazy {
+        EventBus::class.java.getDeclaredField("executorService").apply { isAccessible = true }
+            .get(EventBus.getDefault()) as ThreadPoolExecutor
+    }
+
+    /** Sets up an activity that tearDown destroys, so that it does not answer the events of a later test. */
+    private fun <T : android.app.Activity> openActivity(type: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(type).setup().also { opened.add(it) }
+
+    /**
+     * Waits until more than [after] background tasks of EventBus have completed and neither they nor the main
+     * thread have anything left to do. Returns the number completed by then; fails after five seconds.
+     */
+    private fun settleEvents(after: Long = -1): Long {
+        val end = System.currentTimeMillis() + 5000
+        var completed = events.completedTaskCount
+        var quiet = 0
+        // A thread that has not picked up its task yet is not counted as active: one quiet look proves nothing.
+        while (quiet < 5) {
+            assertTrue("EventBus's background work is not finished after 5 seconds", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()   // what is due now, without moving the clock
+            Thread.sleep(10)
+            val running = events.activeCount > 0
+            val now = events.completedTaskCount
+            quiet = if (!running && now == completed && now > after) quiet + 1 else 0
+            completed = now
+        }
+        return completed
+    }
+
     @Before
     fun setUp() {
         ShadowChoreographer.setPaused(true)   // frames at the vsync interval, as in AppStartTest
@@ -55,19 +89,26 @@
     }
 
     @After
-    fun tearDown() = RxJavaPlugins.setIoSchedulerHandler(null)
+    fun tearDown() {
+        try {
+            settleEvents()   // no background task may find its activity gone
+            opened.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null)
+        }
+    }
 
     @Test
     fun weChatLoginCompletesWithTheServersAnswerToGetLoginInfo() {
         UserHelper.getUserHelper().logout()
         CannedHttp.answer("user/gw/getUuid", """{"code":1,"data":"uuid-77"}""")
         CannedHttp.answer("user/gw/getLoginInfo", """{"code":1,"data":{"token":"tk-wx","username":"wx-user","uid":"9"}}""")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = openActivity(MainActivity::class.java)
         idle()
 
         // The login page: agree, tap WeChat login. The mini program is handed the uuid and the page closes.
         main.pause()
-        val login = Robolectric.buildActivity(WeChatLoginActivity::class.java).setup()
+        val login = openActivity(WeChatLoginActivity::class.java)
         login.get().getBinding().agreementBinding.agreementCheckBox.isChecked = true
         login.get().getBinding().loginContainer.performClick()
         idle()
@@ -86,7 +127,7 @@
     fun logoutFromTheMeTabWorksWithoutTheWatchlistTabOpened() {
         UserHelper.getUserHelper().saveUser(User().apply { token = "tk-1"; username = "u1" }, false)
         CannedHttp.answer("user/gw/token/login/out", """{"code":1,"data":"ok"}""")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openActivity(MainActivity::class.java).get()
         idle()
         main.findViewById<CheckableLinearLayoutGroup>(R.id.nav_group).getChildAt(4).performClick()   // the Me tab
         idle()
@@ -94,17 +135,14 @@
         main.findViewById<android.view.View>(com.soltetec.user.R.id.cons_log_out).performClick()
         idle()
         // The watchlist refresh after logout goes through EventBus's background threads, then back to the main thread.
-        val events = EventBus::class.java.getDeclaredField("executorService").apply { isAccessible = true }
-            .get(EventBus.getDefault()) as ThreadPoolExecutor
-        val handed = events.completedTaskCount
+        // Work from before the logout is finished first, so that it is not taken for the refresh.
+        val handed = settleEvents()
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         findText(dialog.window!!.decorView, "退出")!!.performClick()
         idle()
         assertFalse(UserHelper.getUserHelper().isLoggedIn())
 
-        val end = System.currentTimeMillis() + 5000
-        while ((events.completedTaskCount == handed || events.activeCount > 0) && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertTrue(events.completedTaskCount > handed)
+        assertTrue(settleEvents(after = handed) > handed)
         idle()
         assertFalse(main.isFinishing)
     }
